The step that clears the cached watchlist also decides, in the same nested block, how the screen gets refreshed, juggling a null placeholder future that both branches overwrite. This makes the dialog and non-dialog outcomes harder to read than they need to be. Separate the refresh decision from the cache clearing and drop the placeholder, keeping behaviour, call order and returned futures exactly as they are.

The callback that runs once the pointer data future succeeds does two jobs. It drops the cache entry through Watchlists.clearWatchlistCache, and then it works out how the visible activity catches up. The second job starts with a local future set to null, assigns it in one of two branches, and returns it at the end. That null is never a real result, because the if and the else each overwrite it, yet a reader has to check both branches to be sure of that. The three-line comment in the middle is there mostly to explain which future ends up in the variable.

I want the callback to read as two plain steps: clear the cache, then return whatever the refresh yields. The refresh choice moves into a private static method, refreshAfterClear, which needs only the activity delegate and nothing from the watchlist data. Inside it each case returns its own future directly, so the placeholder and the else both go. I could keep everything inline and merely swap the assignments for returns, but the cache step and the activity handling would still be mixed at the deepest indentation. A conditional expression does not fit, since the dialog case has two side effects before its value.

The order of calls is what must not move. With a DialogActivityDelegate, the present code requests the result refresh, finishes the activity and then yields FutureHelpers.value(null); the new method makes the same three calls in the same order and returns that completed null future. With a delegate that is not a DialogActivityDelegate, the present code stores the result of PointerParser.refreshActivity(activityBaseDelegate, null) and returns it; the new method returns that same future directly, so a caller still waits on the real refresh. In both cases the cache is cleared first, as it is now.

Two details of the signature matter. The return type is ListenableFuture<?>, because the two cases carry unrelated values and nothing here reads them; the wildcard accepts both. The method also declares throws Exception. The statements it takes over sit in an async callback, which probably allows checked exceptions already, and I would rather keep that allowance than assume none of the activity or watchlist calls needs it. Anything thrown travels out through the callback as before. The comment about the two outcomes moves along with the code it describes, reworded so that it stands on its own above the method.

Nothing public changes, so the registration in LauncherActivity under "clearwatchlist", which builds the command with no arguments, is unaffected. A test worth having would pin both paths: for a dialog, that the refresh request comes before finish and the result is an already completed null; for any other delegate, that finish is never called and the outcome follows the refresh future, including its failure. Both should also confirm that the cache is cleared before the screen is touched.

@@ -34,18 +34,7 @@
                 // This runs only after the pointer data future succeeds. If that future fails,
                 // transformAsync passes the failure on and the cache is kept.
                 Watchlists.clearWatchlistCache(watchlistData.getName());
-                ListenableFuture future = null;
-                // For a dialog, the result refresh is requested before the activity finishes, and
-                // an already completed null future is returned. In the other case the refresh
-                // future itself is returned.
-                if (activityBaseDelegate instanceof DialogActivityDelegate) {
-                    Watchlists.requestRefreshResultActivity(activityBaseDelegate);
-                    activityBaseDelegate.getActivity().finish();
-                    future = FutureHelpers.value(null);
-                } else {
-                    future = PointerParser.refreshActivity(activityBaseDelegate, null);
-                }
-                return future;
+                return refreshAfterClear(activityBaseDelegate);
             }
         });
     }
@@ -61,4 +50,17 @@
     protected String getWatchlistName(PointerContext pointer) {
         return pointer.getFeedPointer().getPath();
     }
+
+    // Brings the screen up to date once the cached watchlist is dropped. For a dialog, the result
+    // refresh is requested before the activity finishes, and an already completed null future is
+    // returned. Any other activity is refreshed, and the refresh future itself is returned.
+    private static ListenableFuture<?> refreshAfterClear(ActivityBaseDelegate activityBaseDelegate) throws Exception {
+        if (activityBaseDelegate instanceof DialogActivityDelegate) {
+            Watchlists.requestRefreshResultActivity(activityBaseDelegate);
+            activityBaseDelegate.getActivity().finish();
+            return FutureHelpers.value(null);
+        }
+
+        return PointerParser.refreshActivity(activityBaseDelegate, null);
+    }
 }
